When survey data from the service does not look as expected, the parser gives no hint of it. A number field that cannot be read quietly becomes 0. A result string meant for the other mode (survey list versus question list) just yields an empty list. A syntax error is rethrown without any record of what text was received.

I want the parser to leave diagnostics in the standard log for these cases:
- the offending field and raw text,
- the element names actually found,
- the start of the failing input,
- a short count of what was read.

Parsed results and thrown exceptions must stay exactly as they are.

Today `parse` wraps the result string in `<root>` and builds a DOM. It then walks either the `survey` or the `question` children, depending on the `questions` flag fixed at construction. Every numeric field goes through `NumberParser.parseInt(text(...), 0)`, and a syntax failure becomes `IllegalArgumentException("调查信息解析失败", e)`. That shape is fine for well-formed data, but each way of going wrong is silent.

The first silent case is numbers. A `surveyID`, `type`, `voteCount` or similar field holding something like "12a" is probably turned into 0 by the fallback, and nothing records that it happened. A survey with id 0 or an option with zero votes is indistinguishable from real data.

The second is a mismatch between the flag and the data. `BoFactory` builds one parser with `false` and one with `true`, so feeding a question list to the survey parser, or the reverse, is easy. In that case `children(root, "survey")` simply finds nothing and the caller gets an empty list. The same happens if the service adds a wrapper element around the items.

The third is the catch block. The cause is kept in the exception, but the input that produced it is gone by the time anyone looks.

I want to fix all three with `java.util.logging`. It is in the standard library, and the file uses no logging library yet. I am not pulling in anything new for one class.

For the number fields, I considered checking text after the fact at each call site. That would repeat the same condition eight times. Instead I put one private helper, `intField`, in front of `NumberParser.parseInt`:
- It reads the text once, exactly as the current calls do, and passes 0 as the fallback.
- It returns exactly what `parseInt` returns.
- It warns only when the result is 0, the raw text is non-null and non-blank, and the trimmed text is not a plain zero such as "0", "-0" or "00".

Missing fields therefore stay quiet, and so do genuine zeros. What `NumberParser` does with surrounding spaces I take to be trimming, probably, which is why the zero test trims too. The warning carries a context such as "survey#0" or "question#1.option#2", built from the current list sizes before the add. Those positions identify the element even when its own id is the field that failed.

For the mismatch, I add `logResult`, called once just before each `return list`:
- When the count is 0 and the root has any element children, it warns with their distinct names. That shows at once that the data held `question` while `survey` was expected, or a wrapper element instead of items.
- Otherwise it logs the count at FINE, so normal traffic costs nothing unless someone turns the level up.

The names come from a small walk over the root's direct children with `Node`. This matches what `children` probably looks at: direct children of a given name. Collecting them into a raw `List` with a `contains` check keeps the file's own raw-collection style and needs no set import. An empty string still parses as `<root></root>`, has no element children, and so logs only the FINE count of 0, not a warning.

For the failure path, I log at WARNING before rethrowing, with the cause attached. The message includes the input length and the first 200 characters of the input, with "..." when cut. The thrown exception keeps its type, message and cause unchanged, so callers see no difference. `data` is probably never null by the time the catch runs, because a null is concatenated as the text "null" and parses. The head helper still guards it, so a configuration failure cannot turn into a NullPointerException.

Per question, I also add a FINE message when no option was found. Free-text question types may legitimately have none, so this is not a warning. Still, it helps when options sit under an unexpected element name.

Two examples show the effect. With `SurveyXmlParser(false)` and input `<survey><surveyID>12a</surveyID><title>T</title></survey>`, the present code returns one `Survey` with id 0 and title "T" and says nothing. The new code returns the same object and logs a warning naming `survey#0.surveyID="12a"`.

With `SurveyXmlParser(false)` and input `<question><id>3</id></question>`, both versions return an empty list. Only the new one warns that no `<survey>` element was found and the top-level elements were `[question]`.

A test should pin down several things:
- Parsed values are identical to the current ones for valid, missing and malformed numbers.
- "0" and a missing field produce no warning, while "12a" produces exactly one. A handler attached to the class logger can capture these.
- A flag mismatch yields an empty list plus one warning naming the found elements.
- A malformed string still throws `IllegalArgumentException` with the same message and a cause, after one WARNING record that carries the input head.

@@ -11,10 +11,13 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import static cn.com.pelrara.publicinspect.XmlBoParser.children;
@@ -37,6 +40,11 @@
 	 */
 	private final boolean questions;
 
+	private static final Logger LOG = Logger.getLogger(SurveyXmlParser.class.getName());
+
+	/** How much of a failing input is copied into the log. */
+	private static final int HEAD_LENGTH = 200;
+
 	public SurveyXmlParser(boolean questions) {
 		this.questions = questions;
 	}
@@ -51,25 +59,29 @@
 		} catch (Exception e) {
 			// Any parser setup or syntax failure is rethrown as one unchecked type, with the cause
 			// kept.
+			LOG.log(Level.WARNING, "调查信息解析失败, length=" + (data == null ? 0 : data.length())
+					+ ", head=" + head(data), e);
 			throw new IllegalArgumentException("调查信息解析失败", e);
 		}
 		List list = new ArrayList();
 		if (!questions) {
 			for (Element e : children(root, "survey")) {
 				Survey survey = new Survey();
-				survey.setSurveyId(NumberParser.parseInt(text(e, "surveyID"), 0));
+				survey.setSurveyId(intField(e, "surveyID", "survey#" + list.size()));
 				survey.setTitle(text(e, "title"));
 				survey.setCreateTime(text(e, "createTime"));
 				list.add(survey);
 			}
+			logResult(root, "survey", list.size());
 			return list;
 		}
 		for (Element e : children(root, "question")) {
 			SurveyQuestion question = new SurveyQuestion();
-			question.setId(NumberParser.parseInt(text(e, "id"), 0));
+			String context = "question#" + list.size();
+			question.setId(intField(e, "id", context));
 			question.setTitle(text(e, "title"));
-			question.setType(NumberParser.parseInt(text(e, "type"), 0));
-			question.setOrder(NumberParser.parseInt(text(e, "order"), 0));
+			question.setType(intField(e, "type", context));
+			question.setOrder(intField(e, "order", context));
 			ArrayList options = new ArrayList();
 			// getElementsByTagName searches all descendants, so the first options element anywhere
 			// under the question is used; without one, option elements directly under the question
@@ -77,17 +89,64 @@
 			for (Element o : children(e.getElementsByTagName("options").getLength() > 0
 					? (Element) e.getElementsByTagName("options").item(0) : e, "option")) {
 				SurveyOption option = new SurveyOption();
-				option.setId(NumberParser.parseInt(text(o, "id"), 0));
+				String optionContext = context + ".option#" + options.size();
+				option.setId(intField(o, "id", optionContext));
 				option.setName(text(o, "name"));
-				option.setVoteCount(NumberParser.parseInt(text(o, "voteCount"), 0));
-				option.setOtherCount(NumberParser.parseInt(text(o, "otherCount"), 0));
-				option.setSelected(NumberParser.parseInt(text(o, "selected"), 0));
+				option.setVoteCount(intField(o, "voteCount", optionContext));
+				option.setOtherCount(intField(o, "otherCount", optionContext));
+				option.setSelected(intField(o, "selected", optionContext));
 				option.setAnswer(text(o, "answer"));
 				options.add(option);
+			}
+			if (options.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("调查题目没有选项: " + context + ", id=" + question.getId());
 			}
 			question.setOptions(options);
 			list.add(question);
 		}
+		logResult(root, "question", list.size());
 		return list;
 	}
+
+	/**
+	 * Reads an integer child text with 0 as the fallback, as before, and warns when a non-blank,
+	 * non-zero text still came out as 0, since it probably could not be read as a number.
+	 */
+	private static int intField(Element owner, String name, String context) {
+		String raw = text(owner, name);
+		int value = NumberParser.parseInt(raw, 0);
+		if (value == 0 && raw != null && raw.trim().length() > 0 && !raw.trim().matches("[+-]?0+")) {
+			LOG.warning("调查信息字段无法解析为数字，按 0 处理: " + context + "." + name + "=\"" + raw + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Logs how many elements were read; when none matched but the root has other element
+	 * children, warns with their names, as the questions flag probably does not fit the data.
+	 */
+	private static void logResult(Element root, String expected, int count) {
+		if (count == 0) {
+			List names = new ArrayList();
+			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() == Node.ELEMENT_NODE && !names.contains(n.getNodeName())) {
+					names.add(n.getNodeName());
+				}
+			}
+			if (!names.isEmpty()) {
+				LOG.warning("调查信息中没有 <" + expected + "> 元素，实际顶层元素为 " + names);
+				return;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("调查信息解析出 " + count + " 个 <" + expected + "> 元素");
+		}
+	}
+
+	private static String head(String data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.length() <= HEAD_LENGTH ? data : data.substring(0, HEAD_LENGTH) + "...";
+	}
 }
